The test helper can only play a stage with lives refilled before every frame, so no test can play a stage honestly and reach a game over. It also plays silently: a test cannot tell whether the stage was actually left or whether the frame limit simply ran out. It should be possible to play the current stage on the lives the player really has, stopping once play leaves the stage. Either way of playing should report how many frames it took, so tests can check that a stage ended, and how quickly.

Today playStage remembers Define.stage and loops at most n times while the stage has not changed. Before each call to fly it sets Define.lives to 9, so the player can never run out. That is exactly what a test wants when it only needs to get through a stage, as the play test does with playStage(4000) before leaving with the left soft key. But the same design has two gaps. The method returns nothing, so after 4000 frames a caller cannot tell a finished stage from a limit that ran out. And because the refill is hard-wired, nothing in the helper lets the game take lives away and run its own losing path.

I want two entry points over one loop. playStage keeps its name, its argument and its behaviour, and now returns the number of frames played. A second method, playOut, plays the same way but leaves Define.lives alone. Changing playStage from void to int is safe for callers that use it as a statement, which is how it is called today.

The stopping rule for playOut needs care. With lives refilled, the stage number changing is the only way a stage ends. Without the refill, the game probably handles losing the last life by switching away from the stage screen, to a game-over or menu screen through setScreen, while Define.stage stays the same. So the shared loop takes a reference to game.currentScreen at the start and, when lives are not refilled, also stops once currentScreen is a different object. I hold it as an Object and compare identities, so I don't depend on the screen's type. I keep that extra stop out of playStage on purpose. A finished stage may well pass through another screen before the stage number moves on, and stopping there would change what the existing play test gets.

To count frames I add a static counter, ran, that frame() increments. Every way of advancing the game in this helper, including key, frames, load and fly, goes through frame(), so the counter is the true number of frames run by hand. The loop notes ran when it starts and runs while ran minus that start is below n. Since fly calls frame exactly once, this matches the old loop exactly: the old i counted fly calls, and the difference now counts the same calls. The counter also gives tests a general way to measure any stretch of frames, not just stage play.

A counter loop with a local i would be simpler, but then the frame count exists only inside the method. The counter costs one line in frame() and makes the returned value and any measurement a test makes itself agree by construction.

Take playStage(4000) on a stage whose number goes up after 2500 frames. Today it stops after 2500 fly calls and returns nothing. With the new lines it stops after the same 2500 and returns 2500. If the stage never ends, both versions run 4000 frames, and the new one returns 4000, which is n, so a test can treat a return of n as not finished. For playOut(4000) with the player losing every life around frame 900, the refill no longer hides the losses. Once the game switches screens, the loop ends and returns roughly that frame count, with Define.stage still unchanged.

There are edge cases. With n at zero or below, neither variant runs a frame, as the old loop did, and both return 0. If the screen has already changed before playOut is called, the identity check is still true on the first test, because the reference is taken at entry. That is intended: the method plays whatever screen is current. The counter is an int and would only wrap after about two billion frames, far beyond any test.

A test should pin down that playStage still refills lives and returns a value below its limit when a stage is cleared. It should also check that playOut returns below its limit on a hopeless stage and leaves Define.lives lower than it started, or at zero. The shared loop stays private, so the helper's surface grows only by playOut and the counter.

@@ -13,6 +13,8 @@
     static GameMIDlet midlet;
     static GameScreen game;
     static Graphics g;
+    /** Frames run by hand since the start, by frame() and everything built on it. */
+    static int ran;
 
     /** Starts the MIDlet and leaves the logos running. */
     static GameScreen start() throws InterruptedException {
@@ -46,6 +48,7 @@
     }
 
     static void frame() {
+        ran++;
         if (++Define.frameCounter == 120) {
             Define.frameCounter = 0;
         }
@@ -117,12 +120,32 @@
         frame();
     }
 
-    /** Plays the current stage with lives to spare until the stage is left, at most n frames. */
-    static void playStage(int n) {
+    /**
+     * Plays the current stage with lives to spare until the stage is left, at most n frames.
+     * Returns the frames played, n when the limit ran out first.
+     */
+    static int playStage(int n) {
+        return play(n, true);
+    }
+
+    /**
+     * Plays the current stage on the lives left until the stage is left or the game leaves the
+     * stage screen, as on game over, at most n frames. Returns the frames played.
+     */
+    static int playOut(int n) {
+        return play(n, false);
+    }
+
+    private static int play(int n, boolean spare) {
         byte stage = Define.stage;
-        for (int i = 0; i < n && Define.stage == stage; i++) {
-            Define.lives = 9;
+        Object screen = game.currentScreen;
+        int start = ran;
+        while (ran - start < n && Define.stage == stage && (spare || game.currentScreen == screen)) {
+            if (spare) {
+                Define.lives = 9;
+            }
             fly();
         }
+        return ran - start;
     }
 }
